When the room lookup for a gateway's sub-devices goes wrong, for example because the current home has no room data or a room has no device list, the success callback fails partway. Neither result 1 nor result 2 is posted, so the screen waits forever for the sub-device list. The list the gateway already returned should still be posted, and whatever room labels can be found should be kept.

The sub-device list arrives in the gateway callback's onSuccess, and handleSubDevList immediately calls getRoomMap(result) while building the map it posts as result 1. getRoomMap asks the current home's instance for queryRoomInfoByDevice(devices), then walks every room and every device in each room's getDeviceList(). Nothing in that path expects the room list or a room's device list to be missing. If either comes back null, which probably happens when no current home is set or a room has never had devices loaded, the for-each loop throws a NullPointerException. That exception escapes onSuccess, so resultSuccess(1, ...) is never reached. resultError(2, ...) only runs from the SDK's onError and does not run here either. The presenter, which builds this model with its own handler, never hears back.

The sub-device list itself is fine in that situation. Only the room labels are unavailable. So I don't want to turn a room lookup problem into result 2, because that would throw away a list the gateway delivered. The right outcome is result 1 with the devices and whatever labels could be computed. I handle this in two places. In getRoomMap, a null room list yields the empty map and a room whose device list is null is skipped, so the other rooms still label their devices. In handleSubDevList, the call to getRoomMap is wrapped so that any other runtime failure in the lookup falls back to an empty roomMap instead of killing the callback. That covers trouble in FamilyManager or the home instance that I cannot rule out from here. Catching at the call site alone would lose every label whenever a single room lacks a device list, which is why the guards inside getRoomMap are worth having too.

Here are two examples. With sub-devices [a, b] and a home whose room query returns null, the current code throws at the outer loop and nothing is posted. The new code posts result 1 with devices [a, b] and roomMap {}. With rooms Kitchen (device list null) and Hall (holding b), the current code throws on Kitchen. The new code skips Kitchen and posts roomMap {b: Hall}.

Behaviour on the normal path stays as it is. The map keys are still "devices" and "roomMap", devices in no room still have no entry, and a devId found in several rooms still maps to the last room visited. getRoomMap keeps its public signature and still returns a fresh HashMap. Both comments need updating: the one in handleSubDevList should say that a failed lookup still posts the devices with an empty roomMap, and the one in getRoomMap should say that missing room data contributes nothing.

A test should stub the home instance to return null rooms and check that result 1 arrives with the original list and an empty roomMap. It should also mix a room with a null device list and a normal room and check that the normal room's labels survive. A third case should make the lookup throw outright and confirm result 1 is still posted rather than nothing.

@@ -45,10 +45,17 @@
 
             public void handleSubDevList(List<DeviceBean> result) {
                 // Result 1 carries a map whose "devices" entry is the SDK list and whose "roomMap"
-                // entry maps devId to room name. Devices in no room have no roomMap entry.
+                // entry maps devId to room name. Devices in no room have no roomMap entry. If the
+                // room lookup fails, the devices are still posted with an empty roomMap.
+                Map<String, String> roomMap;
+                try {
+                    roomMap = getRoomMap(result);
+                } catch (RuntimeException e) {
+                    roomMap = new HashMap<>();
+                }
                 Map<String, Object> data = new HashMap<>();
                 data.put("devices", result);
-                data.put("roomMap", getRoomMap(result));
+                data.put("roomMap", roomMap);
                 resultSuccess(1, data);
             }
 
@@ -71,11 +78,18 @@
 
         // Asks the current home which rooms hold these devices, then keeps only room devices whose
         // devId is in the input. For example, input [a, b] with room Kitchen holding a gives {a:
-        // Kitchen}. A devId found in several rooms maps to the last room visited.
+        // Kitchen}. A devId found in several rooms maps to the last room visited. A home with no
+        // room data gives an empty map, and a room with no device list labels nothing.
         List<RoomBean> roomList = TuyaHomeSdk.newHomeInstance(FamilyManager.getInstance().getCurrentHomeId()).queryRoomInfoByDevice(devices);
         Map<String, String> roomMap = new HashMap<>();
+        if (roomList == null) {
+            return roomMap;
+        }
         for (RoomBean roomBean : roomList) {
             List<DeviceBean> deviceList = roomBean.getDeviceList();
+            if (deviceList == null) {
+                continue;
+            }
             for (DeviceBean deviceBean : deviceList) {
                 for (DeviceBean device : devices) {
                     if (TextUtils.equals(device.devId, deviceBean.devId)) {
